When the main banner at the bottom of this game screen fails to load, the only feedback is that the refresh button appears. Next stays as it was, and the user gets no reason. They cannot tell whether they are offline, whether no ad is available yet, or whether something is misconfigured. Show a short message that says why the main ad failed, so the user knows what to do next.

Today addMainAd attaches an AdListener to the main banner. onAdLoaded enables the Next button and stores the current time. onAdFailedToLoad(int i) only makes the refresh button visible and ignores the error code. Next is only ever enabled from onAdLoaded. A user whose main ad fails sees a refresh button appear and has nothing to go on. Tapping refresh while offline restarts the screen into the same failure, with no hint that the network is the cause. The int the listener receives already says which case it is, so the information is there and simply thrown away.

My plan is to keep the existing behaviour of onAdFailedToLoad and add a long Toast whose text comes from a small private helper. The helper switches on the code using the constants the ads library already exposes on AdRequest, which the file already imports: ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INVALID_REQUEST. The network case tells the user to check their connection before tapping Refresh. The no-fill case says no ad is available right now and suggests trying again shortly. The invalid-request case matters here because every ad unit id comes from prefs.getValue, and a missing or bad stored id would most likely fail this way. Refreshing will not fix that, so its message suggests reopening the app. Internal errors and any unknown code fall through to a generic "could not be loaded, tap Refresh" text. I prefer a Toast to rewriting the Next button's label. The label is owned by onAdLoaded, and that should stay the only place that touches Next. A Toast also needs no layout change, and whether the layout has room for a text view would still have to be checked.

One edge case comes from the refresh handler. It calls finish() and then starts a fresh instance of this class, so the old instance's banner can still report a failure after the activity has finished. A Toast from that stale instance would duplicate the new instance's message or confuse the user. I therefore show the Toast only when isFinishing() is false. The refresh button is still made visible in every case, exactly as now. The only new import is android.widget.Toast. The addMainAd javadoc gets one extra clause so it stays accurate about what the failure callback does.

For example, in airplane mode the listener receives ERROR_CODE_NETWORK_ERROR. Today the refresh button appears and nothing else happens. With the new helper, the refresh button appears and a Toast reads "No internet connection. Check your network and tap Refresh." If the stored Game1_10 id is bad and the request comes back as ERROR_CODE_INVALID_REQUEST, the user is told to reopen the app instead of being left to tap refresh repeatedly.

A test should drive the listener's onAdFailedToLoad with each of the three constants and with an unknown value, and check the Toast text and that the refresh view becomes visible. It should also check that no Toast appears once the activity is finishing. The success path needs no change, so Next enabling and the saved time stay as they are.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -143,7 +144,8 @@
 
     /**
      * Like addBanner, but its listener's onAdLoaded() enables Next and saves the current time in
-     * milliseconds via prefs.saveTime. Its onAdFailedToLoad(int) shows the refresh button.
+     * milliseconds via prefs.saveTime. Its onAdFailedToLoad(int) shows the refresh button and,
+     * unless the screen is finishing, a toast explaining why the ad failed.
      */
     private void addMainAd(LinearLayout bannerContainerLayout, String adUnitId) {
         // Create a main banner.
@@ -180,9 +182,29 @@
             public void onAdFailedToLoad(int i) {
                 // show the refresh button if the ad failed to load
                 findViewById(R.id.refresh).setVisibility(View.VISIBLE);
+                // tell the user why, unless this screen is already being replaced by refresh
+                if (!isFinishing()) {
+                    Toast.makeText(GameActivity1_4.this, describeAdError(i), Toast.LENGTH_LONG).show();
+                }
 
             }
         });
+    }
+
+    /**
+     * Turns the error code passed to onAdFailedToLoad(int) into a short hint for the user.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "No internet connection. Check your network and tap Refresh.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No ad is available right now. Please tap Refresh in a moment.";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Ad setup problem. Please reopen the app.";
+            default:
+                return "The ad could not be loaded. Please tap Refresh.";
+        }
     }
 
 
